A key text can only leave trailing fields open. To leave the level or kind unset while giving a later field, people must write a negative number, which reads like a typo. Let an asterisk stand for an unset field in any of the three positions, so "* 12" means kind 12 with no level. Texts accepted today must keep their meaning, and other non-numeric tokens must still be rejected.

parseArtKey starts with a key whose three fields are all IGNORE and fills them from left to right, one token each. A missing token leaves its field unset, but that only helps at the end of the text. The level always takes the first token, so a key that fixes the kind and leaves the level open needs something in front. Each token goes straight to Integer.parseInt, so the only thing that works there is a negative number, which the setter then stores as IGNORE. That works, but it is a side effect of the setter and not a notation anybody would guess.

The need is real because unset fields carry meaning elsewhere. GeografProperties sets the level, kind or symbol of a test key to ArtKey.IGNORE while it looks keys up, and it reads both its keys and its values through parseArtKey. Somebody who writes such a text by hand probably wants to say "any level, kind 12" directly. An asterisk is the usual sign for that, and today it can never be part of a valid token, so giving it a meaning cannot change a text that already parses.

I put the decision into one small private helper that turns a single token into a field value, and use it for all three fields. Testing for the asterisk at each setter call would repeat the same condition three times. Replacing it in the whole string before tokenising would be shorter, but it would also touch asterisks inside longer tokens, so "1*" would become "1-1" and be rejected only by luck. Comparing the complete token keeps the rule exact. The helper returns IGNORE itself, so the setters need no new case.

With "* 12", the present code hands "*" to Integer.parseInt, which throws a NumberFormatException, and no key comes back. With the helper, the level is IGNORE, the kind is 12, and the symbol stays IGNORE because there is no third token. "5 * 7" fails today at the second token; it then gives level 5, kind IGNORE and symbol 7. "5 12" gives level 5, kind 12 and symbol IGNORE both before and after, and "-3" still ends up as IGNORE. Tokens such as "**" or "5*" are not equal to the placeholder, so they still reach Integer.parseInt and fail inside the same try block.

A text of three asterisks yields a key with nothing set, just as three negative numbers do now, so I see no reason to forbid it. The asterisk is also accepted where GeografProperties reads a value, with the same effect a negative number has there today. A test should pin the asterisk in each of the three positions, compare "* 12" with "-1 12" for equal fields, and check that "**" still throws a NumberFormatException. The way keys are written out is not part of this, because saved texts may depend on it.

@@ -116,6 +116,28 @@
 
 // 3 KOMMUNIKATION
 
+    /** Stands for a field that is not set in the text of a key. */
+    private static final String PLACEHOLDER = "*";
+
+    /**
+     * Reads a single field of a key. The placeholder gives IGNORE, and any other token must be
+     * a whole number. Only a token that consists of the placeholder alone counts as one.
+     */
+    private static int parseField ( String token )
+           throws NumberFormatException
+    {
+        if ( token.equals (PLACEHOLDER) )
+            return IGNORE;
+
+        return Integer.parseInt (token);
+    }//parseField()
+
+
+    /**
+     * Reads a key from up to three tokens separated by spaces, in the order level, kind and
+     * symbol. Each token is a whole number or an asterisk, which leaves its field unset.
+     * Gives null if the text holds no token at all.
+     */
     public static ArtKey parseArtKey ( String key )
            throws NumberFormatException
     {
@@ -131,18 +153,19 @@
         try
         {
         //2.1 Ebene?
-            ak.setEbene ( Integer.parseInt (st.nextToken ()) );
+            ak.setEbene ( parseField (st.nextToken ()) );
 
             //2.2 Art?
             if ( st.hasMoreTokens () )
-                ak.setArt ( Integer.parseInt (st.nextToken ()) );
+                ak.setArt ( parseField (st.nextToken ()) );
 
             //2.3 Symbol?
             if ( st.hasMoreTokens () )
-                ak.setSymbol ( Integer.parseInt ( st.nextToken () ) );
+                ak.setSymbol ( parseField (st.nextToken ()) );
 
             // "5 12" gives level 5, kind 12 and symbol IGNORE. Tokens after the third are ignored,
-            // and "-3" parses but is stored as IGNORE.
+            // and "-3" parses but is stored as IGNORE. "* 12" gives kind 12 and leaves level and
+            // symbol IGNORE.
             return ak;
         }
         catch ( NumberFormatException nfx )
